The host rule factory states which rule types it builds itself twice: once where it creates the rule set and once where it creates the rule. The two places are laid out differently, one by type only and the other by category and then type. Nothing ties them together, so a type added to one and forgotten in the other would silently get its other half from the secure agent factory. Please have each host rule type declared once, together with its rule set and its rule. Results for all existing rule types must stay as they are.

The factory overrides two methods, and each carries its own knowledge of what belongs to the host. createRuleSetImpl switches on the rule type and answers NETWORK_TCPTOSSL and NETWORK_TLSUPGRADE with their own rule sets. createRuleImpl names the same two types again, inside a second switch that sits within a switch on the category. Everything else goes to the superclass.

The weakness is that a rule type is only served properly when both methods know it, and nothing enforces that. Suppose a third network type is given a case in createRuleSetImpl only. Its rule set then comes from here, while createRuleImpl reaches the inner default and asks the superclass for the rule. Neither method complains, because falling through to the superclass is the normal path for most types. Whatever goes wrong shows up later and somewhere else.

The different shapes make the slip easier. The category switch has one useful case, and its default only breaks out to a superclass call that is identical to the one in the inner default. So the rule method spells out the same delegation twice, and a reader has to compare both to learn that they do not differ. The category adds nothing to the decision, since the two type constants already settle it.

I want one declaration per host type that holds the type, the way to make its rule set and the way to make its rule. A private enum suits that: HostRule gets two constants, and its constructor demands all three parts, so a half-declared type does not compile. Both overrides then ask the same lookup and either use what it returns or delegate. Adding a host type becomes one new constant, with neither override touched.

The smaller alternative is to flatten the nested switch so that both methods look alike. That removes the duplicate superclass call but keeps two lists that must agree. Two separate maps keyed by type would have the same flaw. Constant bodies with overridden methods inside the enum would also work, but they take many more lines to say what two constructor references say. Those references need a source level of Java 8 or later, which is probably in place but has to be checked against the build.

The rule set side fits Supplier from the standard library, because both rule sets are made without arguments. The rule side does not fit a stock interface: it takes the parameter, the action and the RenleRa rule, and createRuleImpl declares InvalidRuleException. I therefore give it a small private interface whose single method declares that exception. An invalid parameter that makes a rule constructor throw still reaches the caller as the same exception, with no wrapping.

Take NETWORK_TCPTOSSL with some parameter p, action a and RenleRa rule r. Today the first method returns a new TCPtoSSLRuleSet, and the second goes through the NETWORK case to new TCPtoSSLRule(p, a, r). With the enum, the lookup returns the TCP_TO_SSL constant, its supplier makes a new TCPtoSSLRuleSet, and its rule constructor is called with p, a and r. The classes and arguments are the same, and each call still makes a fresh object. For a type that is neither of the two, the lookup returns null and both methods delegate with all their arguments unchanged.

Dropping the category check deserves a thought. At present a host rule is only built if the type reports the NETWORK category. The new lookup goes by type alone. Both constants carry NETWORK in their names and their cases would be dead code under any other category, so this is probably no difference at all; a glance at RuleType confirms it.

A null rule type is the other corner. Today both methods fail with a NullPointerException right there, one from switching on null and the other from calling getCategory on it. A plain identity comparison in the lookup would instead let null slip through to the superclass. I call equals on the argument, so null still fails with the same exception in this class, and I leave a short comment so that nobody simplifies it away by accident.

The comments have to follow. The parent rule is not handed to either host rule today, and that stays so, but the remark saying it sits in the body that goes away. I move that fact to the description of the parentRule parameter, where a caller would look for it. The class description gains a pointer to the place where the types are declared. ElevateEnvironment creates the factory with its no-argument constructor, and that keeps working because I add no constructor to the factory.

A test should pin down the pairing. For each of the two host types it should check the class of the rule set and of the rule, and that two calls give two objects. It should also check that some other network type and a type outside that category both still get what the secure agent factory gives them. A rule parameter that the host rules reject should still surface as InvalidRuleException.

@@ -1,4 +1,6 @@
 package valvirel.host.env;
+
+import java.util.function.Supplier;
 
 import renlera.api.core.ArmrActionableRule;
 
@@ -21,11 +23,54 @@
  *
  * Creation of Secure Agent rules is delegated to {@link SecureAgentRuleFactory}.
  * Instantiation of Elevate specific JAF rules is implemented by an overridden
- * methods in the {@link HostRuleFactory} class.
+ * methods in the {@link HostRuleFactory} class. The rule types concerned are declared in {@code HostRule}.
  */
 @Inaccessible
 public final class HostRuleFactory extends SecureAgentRuleFactory
 {
+    /**
+     * Creates a rule of one host rule type.
+     */
+    @Inaccessible
+    private interface RuleConstructor
+    {
+        Rule create(String parameter, Action action, ArmrActionableRule armrRule) throws InvalidRuleException;
+    }
+
+    /**
+     * The rule types built by this factory itself, each with its rule set and its rule.
+     */
+    @Inaccessible
+    private enum HostRule
+    {
+        TCP_TO_SSL(RuleType.NETWORK_TCPTOSSL, TCPtoSSLRuleSet::new, TCPtoSSLRule::new),
+        TLS_UPGRADE(RuleType.NETWORK_TLSUPGRADE, TLSUpgradeRuleSet::new, TLSUpgradeRule::new);
+
+        private final RuleType ruleType;
+        private final Supplier<RuleSet> ruleSetConstructor;
+        private final RuleConstructor ruleConstructor;
+
+        HostRule(RuleType ruleType, Supplier<RuleSet> ruleSetConstructor, RuleConstructor ruleConstructor)
+        {
+            this.ruleType = ruleType;
+            this.ruleSetConstructor = ruleSetConstructor;
+            this.ruleConstructor = ruleConstructor;
+        }
+
+        static HostRule forType(RuleType ruleType)
+        {
+            for(HostRule hostRule : values())
+            {
+                // Called on the argument so that a null rule type fails here and is not delegated.
+                if(ruleType.equals(hostRule.ruleType))
+                {
+                    return hostRule;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Creates a rule set for a given {@link RuleType}.
      *
@@ -37,18 +82,13 @@
     @Override
     protected RuleSet createRuleSetImpl(RuleType ruleType)
     {
-        // Only the two network transport rule sets are built here. Every other type goes to the
-        // secure agent factory.
-        switch(ruleType)
+        HostRule hostRule = HostRule.forType(ruleType);
+        if(hostRule != null)
         {
-            case NETWORK_TCPTOSSL:
-                return new TCPtoSSLRuleSet();
-            case NETWORK_TLSUPGRADE:
-                return new TLSUpgradeRuleSet();
-
-            default:
-                return super.createRuleSetImpl(ruleType);
+            return hostRule.ruleSetConstructor.get();
         }
+        // Every other type goes to the secure agent factory.
+        return super.createRuleSetImpl(ruleType);
     }
 
     /**
@@ -61,7 +101,7 @@
      * @param action
      *        The action to be associated with this rule.
      * @param parentRule
-     *        The rule parent if any.
+     *        The rule parent if any. It is not passed to the rules built by this factory itself.
      * @param armrRule
      *        The RenleRa rule this rule is created from.
      *
@@ -74,25 +114,12 @@
     protected Rule createRuleImpl(RuleType ruleType, String parameter, Action action, Rule parentRule,
             ArmrActionableRule armrRule) throws InvalidRuleException
     {
-        // Dispatches by category first, then by type. Within NETWORK, only TCP-to-SSL and TLS
-        // upgrade rules are built here, and neither receives parentRule.
-        switch(ruleType.getCategory())
+        HostRule hostRule = HostRule.forType(ruleType);
+        if(hostRule != null)
         {
-            case NETWORK:
-                switch(ruleType)
-                {
-                    case NETWORK_TCPTOSSL:
-                        return new TCPtoSSLRule(parameter, action, armrRule);
-                    case NETWORK_TLSUPGRADE:
-                        return new TLSUpgradeRule(parameter, action, armrRule);
-
-                    default:
-                        return super.createRuleImpl(ruleType, parameter, action, parentRule, armrRule);
-                }
-            default:
-                break;
+            return hostRule.ruleConstructor.create(parameter, action, armrRule);
         }
-        // Categories other than NETWORK end up here, in the superclass factory.
+        // Every other type goes to the secure agent factory.
         return super.createRuleImpl(ruleType, parameter, action, parentRule, armrRule);
     }
 }
